When a login or OTP call fails, the logged report is only the bare exception. Three login calls and the code-sending call all log in the same way, so a timeout does not say which of them was running. It also does not say whether the request itself failed or the answer came back and could not be converted.

Make each logged failure say which call failed and at which of those two points, with the original exception still attached. Phone numbers and passwords must not be added to the text. The error that reaches observers must stay the same.

Each of the four network methods has the same shape: a single expression makes the request, converts the answer with toApiResult and posts it, and a catch for Exception passes ex straight to ExceptionLogger.logException before throwing it again. The rethrow is sound, because the handler that comes with ioDispatcherWith posts the error to the stream. The weak part is what gets logged.

The exception alone carries little context. A failure raised inside the HTTP layer probably starts on one of that library's own threads, so its stack trace may hold no frame from this class at all. With four methods logging identically, a report of a timeout could belong to any of them. The live streams do not help either, since three of the methods post to the same loginDataEventMutable.

The second ambiguity comes from packing the request and the conversion into one argument of postValue. If that expression throws, the catch cannot know whether the request failed or the answer arrived and toApiResult rejected it. Those lead to different investigations: the first points at connectivity or the device, the second at what the server sent. I want the log to separate them, which means splitting the expression into two statements and remembering which one is under way.

For a concrete case, take loginWithPassword when the request throws a SocketTimeoutException with the message "timeout". Today the logger receives exactly that exception and nothing else. With the new lines it receives a LoginCallException reading "loginWithPassword failed while making the request", whose cause is the same SocketTimeoutException. What is thrown out of the catch is still the SocketTimeoutException in both cases.

Now take sendOtp when the request returns but toApiResult throws an IllegalStateException. Today that is logged bare, with only its own message and stack trace to tell it from any other illegal state in these methods. With the new lines step has already moved to CallStep.CONVERSION, so the text is "sendOtp failed while converting the response", again with the original as its cause. AppUtils.getDeviceId() is evaluated as an argument of the request in the three logins, so a failure there counts as making the request, which is a fair description of where it happened.

It would be tempting to throw the descriptive exception as well as log it, but I rule that out. The handler behind ioDispatcherWith probably inspects the exception type to choose what to post, and a wrapper would hide an I/O failure from it. LoginRepositoryImpl hands these streams on to its own callers, so a changed error would travel well beyond this class. Keeping throw ex as it stands confines the difference to the log.

I also considered folding all four bodies into one generic launcher that takes the stream and the call. It would remove repetition, but it has to restate the type parameters that ioDispatcherWith and toApiResult expect, and it turns a small improvement in diagnostics into a restructuring. Leaving each method with its own try and catch has another benefit: the LoginCallException is created in the method that failed, so its own stack trace points there too. A shared factory function would put the same top frame on every report.

The message must stay safe to store. The parameters of these calls include a mobile number and, most likely, a password, so the text is made only from the method name and the fixed wording of the step. I do not copy the cause's message into it either; the cause is attached, which exposes nothing more than logging it directly does now. The step is a small private enum rather than loose strings, so the two wordings live in one place and cannot drift between the four methods.

One consequence needs checking on the logging side. The outermost type handed to ExceptionLogger becomes LoginCallException, so if the logger filters or groups by the type it is given, it has to look at the cause to see the original. It accepts an Exception today and the new type is one, so the calls themselves fit. The comment at the top of the file says only that exceptions are logged and rethrown, so it should also say that the log carries the call and the step, and the comments in the catch blocks that explain the rethrow deserve the same care.

A test should pin down two things for each method: a failure of the request and a failure of the conversion give different texts, both naming the right method, and the exception that leaves the catch is the very same instance that was raised. A further check that a mobile number passed to sendOtp does not appear in the wrapper's message would guard the privacy point. Success needs a check as well, that the converted result is still posted once to the same stream. The Retrofit interface is created inside the class, so such tests probably need a stubbed client or a local server.

@@ -3,8 +3,8 @@
  * two LiveData streams. The TrueCaller, OTP and password logins all post into one shared login
  * stream, while sendOtp posts into a separate OTP stream. Each call builds a new scope from
  * ioDispatcherWith, passing the target LiveData. On success the converted response is posted.
- * Exceptions are logged and rethrown. The reset methods post null, which observers receive like
- * any other value.
+ * Exceptions are logged with the call and the step that failed, and the original is rethrown. The
+ * reset methods post null, which observers receive like any other value.
  */
 package app.login.remote
 
@@ -29,6 +29,20 @@
         .getClient3()
         .create(LoginRetrofitInterface::class.java)
 
+    /** How far a call got, worded to follow "failed while" in the logged message. */
+    private enum class CallStep(val description: String) {
+        REQUEST("making the request"),
+        CONVERSION("converting the response")
+    }
+
+    /**
+     * Logged in place of the bare failure, so that a report names the call and the step. It is
+     * never thrown, and its text leaves out the request values, which may hold phone numbers and
+     * passwords.
+     */
+    private class LoginCallException(call: String, step: CallStep, cause: Exception) :
+        Exception("$call failed while ${step.description}", cause)
+
     /**
      * Three login methods share this stream, so an observer cannot tell which call produced a
      * result. If several posts land before the main thread runs, only the last is delivered.
@@ -48,13 +62,15 @@
         // The dispatcher is tied to the login stream, so a rethrown failure is reported there
         // rather than on the OTP stream.
         CoroutineScope(ioDispatcherWith(loginDataEventMutable)).launch {
+            var step = CallStep.REQUEST
             try {
-                loginDataEventMutable.postValue(
-                    retrofitInterface.trueCallerLogin(params, AppUtils.getDeviceId()).toApiResult()
-                )
+                val response = retrofitInterface.trueCallerLogin(params, AppUtils.getDeviceId())
+                step = CallStep.CONVERSION
+                loginDataEventMutable.postValue(response.toApiResult())
             } catch (ex: Exception) {
-                // Failures are logged and rethrown, so the dispatcher's handler posts the error.
-                ExceptionLogger.logException(ex)
+                // Only the log gets the described failure. The original is rethrown, so the
+                // dispatcher's handler posts the error itself.
+                ExceptionLogger.logException(LoginCallException("loginWithTrueCaller", step, ex))
                 throw ex
             }
         }
@@ -63,13 +79,14 @@
     fun sendOtp(mobileNumber: String) {
         // Tied to the OTP stream, so failures from sending the code never reach login observers.
         CoroutineScope(ioDispatcherWith(otpEventMutable)).launch {
+            var step = CallStep.REQUEST
             try {
-                otpEventMutable.postValue(
-                    retrofitInterface.sendOtpToUser(mobileNumber).toApiResult()
-                )
+                val response = retrofitInterface.sendOtpToUser(mobileNumber)
+                step = CallStep.CONVERSION
+                otpEventMutable.postValue(response.toApiResult())
             } catch (ex: Exception) {
-                // As above, the failure is logged and rethrown, and the handler posts the error.
-                ExceptionLogger.logException(ex)
+                // As above, the original is rethrown, and the handler posts the error.
+                ExceptionLogger.logException(LoginCallException("sendOtp", step, ex))
                 throw ex
             }
         }
@@ -78,12 +95,13 @@
     fun loginWithOtp(request: LoginWithOtpRequest) {
         // Like the other logins, this sends the device id with the request.
         CoroutineScope(ioDispatcherWith(loginDataEventMutable)).launch {
+            var step = CallStep.REQUEST
             try {
-                loginDataEventMutable.postValue(
-                    retrofitInterface.loginWithOtp(request, AppUtils.getDeviceId()).toApiResult()
-                )
+                val response = retrofitInterface.loginWithOtp(request, AppUtils.getDeviceId())
+                step = CallStep.CONVERSION
+                loginDataEventMutable.postValue(response.toApiResult())
             } catch (ex: Exception) {
-                ExceptionLogger.logException(ex)
+                ExceptionLogger.logException(LoginCallException("loginWithOtp", step, ex))
                 throw ex
             }
         }
@@ -91,12 +109,13 @@
 
     fun loginWithPassword(params: WeakHashMap<String, Any?>) {
         CoroutineScope(ioDispatcherWith(loginDataEventMutable)).launch {
+            var step = CallStep.REQUEST
             try {
-                loginDataEventMutable.postValue(
-                    retrofitInterface.loginWithPassword(params, AppUtils.getDeviceId()).toApiResult()
-                )
+                val response = retrofitInterface.loginWithPassword(params, AppUtils.getDeviceId())
+                step = CallStep.CONVERSION
+                loginDataEventMutable.postValue(response.toApiResult())
             } catch (ex: Exception) {
-                ExceptionLogger.logException(ex)
+                ExceptionLogger.logException(LoginCallException("loginWithPassword", step, ex))
                 throw ex
             }
         }
